BarcodeScanPayload output drops any element that still holds its default: a "camera" source or a 30000 ms timeout is never written unless the encoder asks for defaults. That switch normally covers everything the encoder writes, so a receiver that does not know our defaults can only be served by turning them on everywhere, null formats and view_mode included. Let callers obtain a serializer for this payload that always writes the elements they name, by serialized name, and leaves the rest to the encoder. A misspelt name should be rejected immediately with an IllegalArgumentException. The existing shared serializer must produce exactly what it produces now.

Every element in serialize goes through the same kind of test: it is written if shouldEncodeElementDefault returns true for its index, or if the value differs from the default. The defaults are "camera" for source, 30000 for the timeout, and null for both formats and view_mode. When the encoder says no and the value is the default, nothing at all reaches the output.

That is a sensible rule when both ends share the payload class, because the missing element is filled in on the other side. It is less comfortable when the receiver is something that only reads the output. Such a receiver sees no source and no timeout and has to know from elsewhere that absence means "camera" and 30000.

The cause is that the only party with a say is the encoder. Formats usually answer shouldEncodeElementDefault from one setting for the whole format, so asking for the timeout to be spelled out means asking for every default of every class written by that format. For this payload it also means explicit nulls for formats and view_mode, which is noise when all the receiver needs is the number.

So I want the choice to live with the serializer of this payload and to be made per element. An instance carries an int mask in alwaysEncodedMask, where bit n stands for element index n. The header already describes deserialize as recording arrived elements in a bit mask, and using the same kind of representation keeps the class easy to follow. A mask of 0 means that no element is forced.

Callers should not have to deal in indices or bits, though. The static method alwaysEncoding takes serialized names such as "source" and "timeout_ms", looks each one up in the descriptor with getElementIndex, and sets the matching bit. The descriptor is already the single authority on names and indices, so there is no second table to keep in step with it.

A simpler option would be a boolean that forces all four elements. I decide against it because it brings back the explicit nulls, and those are half of the reason for not using the encoder's switch in the first place. Someone who does want all four can name all four. Changing the conditions so that source and timeout are always written is also out, since it would alter what every present caller emits.

Take a payload with all defaults and an encoder that answers false for each index. With the present conditions none of the four branches is taken, so a JSON encoder gives {}. With a serializer from alwaysEncoding("source", "timeout_ms") the mask is 1 | 2 = 3. The first two branches are taken, the other two are not, and the result is {"source":"camera","timeout_ms":30000}.

A mixed case is worth checking as well: source "camera", timeout 5000, both nullable elements null, same encoder. At present the output is {"timeout_ms":5000}, because only the timeout differs from its default. With alwaysEncoding("source") the mask is 1, and the output becomes {"source":"camera","timeout_ms":5000}. The timeout is still written on its own merit, and formats and view_mode stay out.

The test itself moves into a small private method, shouldEncodeDefault, which checks the bit first and otherwise passes the question to the encoder with the same descriptor and index as before. For INSTANCE the mask is 0, so the bit check never succeeds and the encoder's answer decides exactly as it does now. The comparisons against "camera", 30000L and null stay as they are, and so does the order in which elements are written.

Compatibility mostly comes down to construction. SerializerProvider5 returns a value built from BarcodeScanPayloadSerializer.INSTANCE, and that field keeps its name, type and behaviour. The class has an implicit public constructor without arguments today, and declaring one that takes a mask would make it disappear. I therefore spell out the public one, delegating with 0, and keep the mask constructor private so that raw bits never become part of the interface.

A wrong name needs a clear outcome. getElementIndex answers with a negative number for a name the descriptor does not hold, and shifting by a negative number in Java silently sets some unrelated bit instead of failing. I check for index < 0 before shifting and throw an IllegalArgumentException whose message repeats the bad name and lists the names the descriptor does know. Failing when the serializer is obtained is far better than an element quietly missing from the output later. Calling with "timeoutMs" is the likely slip, as that is the field's name in Java.

Three smaller cases follow from the same code. Repeating a name is harmless, because setting a bit twice changes nothing. Passing no names at all leaves the mask at 0, and there I return INSTANCE, since a separate object would behave identically. Naming a nullable element such as "formats" while it is null sends that null to encodeNullableSerializableElement. Whether it then appears as an explicit null is up to the format, since some can be set to drop nulls themselves.

Reading needs no attention. An element that arrives carrying its default value is an ordinary present element, so output from either kind of serializer decodes to an equivalent payload. The descriptor is static and therefore common to all instances, which is right, as the names, indices and optional flags do not depend on what gets forced. The comments that say a timeout of 30000 or a null list is written only at the encoder's request do stop being the whole truth, so they have to be reworded along with the header.

A test should pin down the untouched path first: INSTANCE with an all-default payload still gives {} when defaults are off, and all four elements when they are on. Then come the two examples above, a forced null for "view_mode" with a format that keeps explicit nulls, and a check that an encoder which asks for defaults still gets all four from a serializer that names only one. Last, an unknown name must throw IllegalArgumentException, and alwaysEncoding() without names must return the same object as INSTANCE.

@@ -3,9 +3,11 @@
  * elements: source, timeout_ms, formats and view_mode. A single static descriptor, built once at
  * class load, fixes the element names and their indices 0 to 3, and both serialize and deserialize
  * address elements by those indices. serialize leaves out elements that still hold their default
- * values ("camera", 30000, null, null) unless the encoder requests defaults. deserialize accepts
- * elements in any order, records which ones arrived in a bit mask, and passes that mask to the
- * BarcodeScanPayload constructor together with the values read.
+ * values ("camera", 30000, null, null) unless the encoder requests defaults or the serializer was
+ * obtained from alwaysEncoding with the names of those elements. INSTANCE forces no element and
+ * follows the encoder alone. deserialize accepts elements in any order, records which ones arrived
+ * in a bit mask, and passes that mask to the BarcodeScanPayload constructor together with the
+ * values read; it works the same way for every instance.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     // Fields
     public static final BarcodeScanPayloadSerializer INSTANCE = new BarcodeScanPayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit mask of the elements that are written even when they hold their default values. Bit n
+    // stands for element index n; 0 leaves the decision about every default to the encoder.
+    private final int alwaysEncodedMask;
 
     static {
         // The element count of 4 must match the four addElement calls. Each element is added as
@@ -52,6 +58,47 @@
         descriptor$default.addElement("formats", true);
         descriptor$default.addElement("view_mode", true);
         descriptor = descriptor$default;
+    }
+
+    // Constructors
+    public BarcodeScanPayloadSerializer() {
+        this(0);
+    }
+
+    private BarcodeScanPayloadSerializer(final int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    // Factories
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default values.
+     * All other elements are treated as INSTANCE treats them. Useful when the receiver does not
+     * know the defaults of BarcodeScanPayload.
+     *
+     * @param elementNames serialized names, for example "source" or "timeout_ms"
+     * @throws IllegalArgumentException if a name is not an element of BarcodeScanPayload
+     */
+    public static BarcodeScanPayloadSerializer alwaysEncoding(final String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not hold. That must
+            // not reach the shift below, which would set an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException(unknownElementMessage(elementName));
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new BarcodeScanPayloadSerializer(mask);
+    }
+
+    private static String unknownElementMessage(final String elementName) {
+        StringBuilder message = new StringBuilder("Unknown element '");
+        message.append(elementName).append("', expected one of:");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            message.append(' ').append(descriptor.getElementName(index));
+        }
+        return message.toString();
     }
 
     // Methods
@@ -64,23 +111,25 @@
         // The serializer for the formats list comes from index 2 of the payload's lazy array; the
         // other elements use built-in serializers directly.
         Lazy[] enginesFactory2 = BarcodeScanPayload.childSerializers;
-        // Elements still holding their default values are skipped
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(barcodeScanPayload.source, "camera")) {
+        // Elements still holding their default values are skipped, unless this serializer or the
+        // encoder wants them written
+        if (shouldEncodeDefault(output, 0) || !Intrinsics.areEqual(barcodeScanPayload.source, "camera")) {
             compositeEncoder = output;
             output.encodeStringElement(serialDescriptor, 0, barcodeScanPayload.source);
         } else {
             compositeEncoder = output;
         }
-        // A timeout of 30000 ms is written only when shouldEncodeElementDefault asks for it.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || barcodeScanPayload.timeoutMs != 30000L) {
+        // A timeout of 30000 ms is written only when shouldEncodeDefault asks for it.
+        if (shouldEncodeDefault(compositeEncoder, 1) || barcodeScanPayload.timeoutMs != 30000L) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, barcodeScanPayload.timeoutMs);
         }
-        // A null formats list counts as the default, so it is omitted unless the encoder asks for
-        // defaults; view_mode below follows the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || barcodeScanPayload.formats != null) {
+        // A null formats list counts as the default, so it is omitted unless shouldEncodeDefault
+        // asks for it, in which case the null itself is handed to the encoder; view_mode below
+        // follows the same rule.
+        if (shouldEncodeDefault(compositeEncoder, 2) || barcodeScanPayload.formats != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) enginesFactory2[2].getValue(), barcodeScanPayload.formats);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || barcodeScanPayload.viewMode != null) {
+        if (shouldEncodeDefault(compositeEncoder, 3) || barcodeScanPayload.viewMode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, barcodeScanPayload.viewMode);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -147,7 +196,14 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         // The same descriptor instance is returned here and used by both serialize and
-        // deserialize.
+        // deserialize. Serializers from alwaysEncoding share it too, since forcing an element to be
+        // written changes neither its name nor its index.
         return descriptor;
     }
+
+    // Tells whether the element at the given index is written although it holds its default value.
+    // The encoder is asked only when this serializer does not force the element itself.
+    private boolean shouldEncodeDefault(final CompositeEncoder output, final int index) {
+        return (alwaysEncodedMask & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
